The appeal form can submit map coordinates that belong to a different estate. Coordinates are written onto the shared appeal object whenever a POI search returns, and they stay there. If the user changes the estate name or the area and submits before a new search succeeds, the old location is sent. If an earlier, slower search answers last, it overwrites the newer one. If a new search finds nothing, the old location also stays. The coordinates sent with an appeal should always come from a search for exactly the name and area being submitted. Otherwise none should be sent.

Today the POI search and the submit share one mutable `EstateAppeal`. `onPoiSearched` calls `estateAppeal.setMap(s)` as soon as any answer with code 1000 and at least one hit arrives. `submit` never touches the map field. It copies the form fields and posts the object, so whatever the last callback wrote goes to the server. Nothing links that string to the estate name or area that produced it.

That causes three separate ways to send a wrong location. First, a search runs only from the focus listener or from an area change. Tapping the submit button usually does not move focus out of the name box, so a user who edits the name and taps submit sends the coordinates of the previous name. Second, `searchDi` starts every search with `searchPOIAsyn`, and a new search does not cancel the old one. The callback accepts whichever answer comes in, so a late answer for an earlier name or area can replace the correct one. Third, the existing comment says an empty hit list "leaves the previous map value in place", so a failed search for a new name quietly keeps the old estate's position.

Here is a concrete case. The user types "A", leaves the box, and the search stores "116.4,39.9". Then they change the text to "B" and press submit while the cursor is still in the box. Today the request carries estate name "B" with map "116.4,39.9". After the fix, the kept result is tagged with name "A". It does not match "B", so the map is cleared before sending. A second case: the user selects an area while the name box is empty. No search runs, but the stored coordinates were found for the previous area. Today they go out unchanged. After the fix the recorded area differs from `quyu`, so they are dropped.

I want the coordinates kept apart from the appeal object, with the name and area they were found for. Only `submit` should decide whether they belong on the request. So the callback no longer writes `estateAppeal` at all. It records `foundMap`, `foundEstate` and `foundArea`. At submit time, the map is set only when the current box text and `quyu` match those. Otherwise it is set to null. A fresh `EstateAppeal` probably holds null there already, and that is what the server receives today when no search has succeeded. So clearing it sends nothing new to the server. It only reuses a state that already happens.

To drop late answers, `searchDi` also remembers the pair it just searched for in `searchEstate` and `searchArea`. The callback compares the query carried by the `PoiResult` with that pair and returns early on a mismatch. I considered giving each search its own anonymous listener that captures its arguments, because that would not need the result's query at all. But the class implements `OnPoiSearchListener` and registers itself. Keeping that shape and checking `getQuery()`, `getQueryString()` and `getCity()` from the library the file already uses is the smaller, more local fix. The two checks do not cover each other. Even if a stale answer slipped through, the name and area recorded with it would come from `searchEstate` and `searchArea` at that moment. Then the stale coordinates would be tagged with the newer name and area and sent with them.

The area is null until a spinner item is chosen, and the library may report an unset city as empty rather than null. So the comparisons go through a small `sameText` helper that treats null and empty as equal and otherwise uses `equals`. The same helper compares the box text at submit time. That works because the focus listener and the area listener pass the raw, untrimmed text to `searchDi`, which is exactly what `submit` reads.

The empty-hit branch now clears the kept coordinates instead of leaving them. Strictly, the submit check would already reject them when the name differs. Clearing still makes the state honest when the same name and area are searched again and the second search finds nothing. Result codes other than 1000 still return without changing anything, and the comment above that test stays true. The long-then-lat string format stays as it is, because the server reads that stored format.

Some comments become false and need mending: the class header, which says the top hit's coordinates are stored on the shared `EstateAppeal`; the field comment, which says the POI callback writes the appeal object; and the empty-hit comment. Callers only start the activity with an intent, so nothing outside this class depends on these private details.

A test should pin down four cases. Submitting after changing the name without a new search sends no map. Submitting after a matching search sends exactly the formatted "Long,Lat" string. An answer whose query keyword or city differs from the last started search leaves the kept values untouched. And null versus empty area counts as the same area when nothing has been selected.

@@ -2,9 +2,11 @@
  * Collects an estate appeal form, sends it to the server and closes the screen when the server
  * accepts it. initData requests the selectable options; onResponse stores the result and posts to
  * a main-thread handler that fills the area spinner. Picking an area, or a focus change on the
- * estate-name box, starts an AMap POI search whose top hit's coordinates are stored on the shared
- * EstateAppeal. The submit button validates the form, copies it into that same object and posts
- * it. The save response either finishes the activity through the handler or shows a failure toast.
+ * estate-name box, starts an AMap POI search whose top hit's coordinates are kept together with
+ * the name and area searched. The submit button validates the form, copies it into the shared
+ * EstateAppeal, attaches those coordinates only when they belong to the submitted name and area,
+ * and posts it. The save response either finishes the activity through the handler or shows a
+ * failure toast.
  */
 package com.ellefen.gelvhouse.ui.manager;
 
@@ -80,10 +82,23 @@
      */
     private JSONObject jsonCode;
     /**
-     * A single appeal object reused for every submit attempt and also written by the area listener
-     * and the POI callback, so values from earlier selections or searches carry into the request.
+     * A single appeal object reused for every submit attempt; the area listener also writes the
+     * county into it, and submit sets its map from the latest matching search result or clears it.
      */
     private EstateAppeal estateAppeal=new EstateAppeal();
+    /**
+     * Estate name and area of the search that was started last; a POI answer for any other pair
+     * is stale and ignored.
+     */
+    private String searchEstate;
+    private String searchArea;
+    /**
+     * Coordinates of the latest accepted POI hit and the estate name and area they were found
+     * for; submit uses them only while both still match the form.
+     */
+    private String foundMap;
+    private String foundEstate;
+    private String foundArea;
     /**
      * Backing list of the area spinner; each entry is a map read by the keys "codeid" and
      * "codevalue".
@@ -241,6 +256,14 @@
                 }
                 //小区描述
                 estateAppeal.setEstateDesc(estate_dsc.getText().toString());
+                // Only coordinates found for this exact name and area are sent; otherwise the map is
+                // cleared so another estate's position is never submitted.
+                if (foundMap != null && sameText(estate_name.getText().toString(), foundEstate)
+                        && sameText(quyu, foundArea)) {
+                    estateAppeal.setMap(foundMap);
+                } else {
+                    estateAppeal.setMap(null);
+                }
                 //保存
                 new HttpUtil().android_saveEstateAppeal(estateAppeal,new NetIntentCallBackListener(this));
             }
@@ -316,21 +339,47 @@
         query.setPageNum(1);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        // Remembered so that only the answer to this search is accepted.
+        searchEstate = estate;
+        searchArea = area;
         poiSearch.searchPOIAsyn();
         Log.i(TAG, "searchDi: 你搜索了");
 
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same, since the area is null until one is
+     * selected.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Other result codes are ignored and leave the stored coordinates as they were.
         if (i == 1000) {
+            // Searches run asynchronously, so an answer to an earlier name or area can arrive
+            // after a newer search started; such an answer is dropped.
+            PoiSearch.Query answered = poiResult == null ? null : poiResult.getQuery();
+            if (answered == null || !sameText(answered.getQueryString(), searchEstate)
+                    || !sameText(answered.getCity(), searchArea)) {
+                return;
+            }
             Log.i(TAG, "onPoiSearched: "+poiResult);
             poiItems = poiResult.getPois();//得到PoiResult信息
             Log.i(TAG, "onPoiSearched: " + poiItems.size());//得到结果个数
             Log.i(TAG, "onPoiSearched: " + i);
-            // No hit leaves the previous map value in place.
+            // No hit clears the kept coordinates, so an earlier estate's position is not reused.
             if (poiItems.isEmpty()) {
+                foundMap = null;
+                foundEstate = null;
+                foundArea = null;
                 return;
             }
             LatLonPoint L = poiItems.get(0).getLatLonPoint();//得到第一个结果的经纬度
@@ -346,7 +395,9 @@
             Log.i(TAG, "onPoiSearched: " + Long + "," + Lat);//经纬度
             // Stored longitude first: for example, Long 116.4 and Lat 39.9 give "116.4,39.9".
             String s=Long+","+Lat;
-            estateAppeal.setMap(s);
+            foundMap = s;
+            foundEstate = searchEstate;
+            foundArea = searchArea;
         }
     }
 
